When the server says there are no assignments, the job does not finish the work left on the assignments it drops. A 404 is treated as a transient error: it is retried and ends in a download-failed event, and the stored assignments stay active. An empty list deactivates everything, but unsynced visits are never sealed or uploaded. Both answers should be final: retire the stored assignments and send off their pending visits.

Today a 404 from getAssignments posts a sticky NoAssignmentFoundEvent and then falls through to throw HttpError. The job queue treats that as a failure. It retries, posting NoAssignmentFoundEvent again on each attempt, and once the retries run out onCancel posts InitialDataDownloadFailedEvent. Listeners end up with two contradictory answers. The local store is never touched, because the HttpError is thrown before the Realm is opened, so every stored assignment stays active. A successful response with an empty body is handled differently. deActivateCurrentAssignments has already run, so everything is inactive, and the branch only posts NoAssignmentFoundEvent. It never calls wrapUpInactiveAssignments, which means NOT_SYNCED visits of the dropped assignments stay unsealed and are never queued for upload. The non-empty path does call wrapUpInactiveAssignments for assignments that stay inactive, so the empty case is the odd one out.

I want both "no assignments" answers to end the same way the normal path ends for dropped assignments: deactivate, seal the unsynced visits, queue an UploadVisit for each, and post NoAssignmentFoundEvent once. For the 404 case, the job should then return normally instead of throwing. Every other non-successful code still throws HttpError and keeps the retry-then-onCancel behaviour.

I could push the 404 down into the main try block by treating it as an empty body. That would tangle the response check with the Realm lifetime. Instead I open a Realm from the job component inside the 404 branch, run deActivateCurrentAssignments and wrapUpInactiveAssignments, and close it in a finally block, following the same null check the main path uses. That Realm variable lives only inside the if block, and the outer realm is declared later, so nothing clashes. In the empty-list branch, one call to wrapUpInactiveAssignments goes before the event is posted, so listeners see the final state. The on-disk version stays untouched in both cases, as the existing comment for the empty response already says, and replaceVersion still runs only on the non-empty path. The file's header comment says every HTTP failure throws HttpError, so it needs to describe the new 404 handling.

Here is an example. Stored assignments are 3 and 8, and visit 12 belongs to 8 and is NOT_SYNCED. A 404 today leaves 3 and 8 active and visit 12 unsealed, posts NoAssignmentFoundEvent on every attempt, and ends with InitialDataDownloadFailedEvent. With the change, 3 and 8 become inactive, visit 12 is sealed, UploadVisit(12) is queued, and NoAssignmentFoundEvent is posted once with no failure event. An empty 200 body today deactivates 3 and 8 but leaves visit 12 as is. With the change, it is sealed and queued as well.

One edge case: wrapUpInactiveAssignments looks at every inactive assignment, including ones retired by an earlier run. A visit whose UploadVisit is still pending could be queued again. The normal path already has that property, so UploadVisit probably tolerates it, but I should check. Tests should cover these points: a 404 returns without throwing and posts no failure event; both 404 and an empty body seal and queue only NOT_SYNCED visits of deactivated assignments; the version is left unchanged; a 500 still throws HttpError.

@@ -3,9 +3,11 @@
  * the outcome as sticky events on the EventBus. onRun first marks every stored assignment
  * inactive. It then clears and upserts each downloaded assignment. Next, wrapUpInactiveAssignments
  * seals the unsynced visits of assignments that stayed inactive and queues an UploadVisit for
- * each. Only after all of that does it store newVersion and post InitialDataDownloadedEvent. An
- * HTTP failure throws HttpError, so the job queue retries up to getRetryLimit times before calling
- * onCancel, which posts InitialDataDownloadFailedEvent.
+ * each. Only after all of that does it store newVersion and post InitialDataDownloadedEvent. A 404
+ * or an empty list means the server defines no assignments: every stored assignment is left
+ * inactive, its unsynced visits are sealed and queued the same way, and NoAssignmentFoundEvent is
+ * posted without a retry. Any other HTTP failure throws HttpError, so the job queue retries up to
+ * getRetryLimit times before calling onCancel, which posts InitialDataDownloadFailedEvent.
  */
 package co.galnotor.shark.jobs;
 
@@ -94,11 +96,25 @@
       final int code = assignmentsResponse.code();
       Timber.w("Error while downloading initial items Status code : %d: \n\t", code);
 
-      // A 404 still falls through to the throw below. The sticky NoAssignmentFoundEvent is posted
-      // on every failed attempt, not just the last one.
+      // A 404 is the server's final answer that no assignments are defined, so it is not retried.
+      // It is handled like an empty list: stored assignments are retired and their unsynced visits
+      // are sealed and queued for upload, then the job ends normally.
       if (code == 404) {
         // No assignments defined
+        final Realm realm = Components.getJobComponent().realm();
+
+        try {
+          deActivateCurrentAssignments(realm);
+          wrapUpInactiveAssignments(realm);
+        } finally {
+          if (realm != null) {
+            realm.close();
+          }
+        }
+
         eventBus.postSticky(new NoAssignmentFoundEvent());
+        Timber.d("No assignments defined!");
+        return;
       }
 
       throw new HttpError(code);
@@ -115,6 +131,9 @@
       final List<Assignment> assignments = assignmentsResponse.body();
 
       if (CollectionUtils.isEmpty(assignments)) {
+        // Every stored assignment was just deactivated, so their unsynced visits are wrapped up
+        // before listeners are told that no assignments exist.
+        wrapUpInactiveAssignments(realm);
         eventBus.postSticky(new NoAssignmentFoundEvent());
         Timber.d("No assignments defined!");
       } else {
